The round-trip tests for cursors and value rows sent in online messages only use tame data: plain names, numbers and nulls. Real records carry free text such as notes and addresses with quotes, commas, braces, backslashes, line breaks and accented letters. They also carry strings like "null" or "007", which a text format can easily turn into a real null or a number. The tests also never check an empty result or the full list of column names, and they never send a false boolean. The tests should pin all of these down so that any loss in transit shows up.

The existing tests build a MatrixCursor or a ContentValues and wrap it in an outgoing DecryptedFirebaseMessage. overTheWire then takes the FirebaseMessage, sets the datatype code and builds a new DecryptedFirebaseMessage from it, and the test compares what comes back. This covers longs, ints, doubles, a float, a true boolean and nulls in several positions. Every string involved is a short plain name like "Mona" or "Haddad". Those are exactly the values that survive a careless text encoding, so the tests say little about whether the text form is escaped and parsed properly.

The content is carried as CursorJSONUtil text, so the risky inputs are the ones that look like the format's own syntax. A note reading said "stop", then left, with a line break, contains a double quote, a comma and a newline. A string such as {"a":[1,2]} back\slash contains braces, brackets, a colon and a backslash. Whether these come back intact depends on how the utility escapes strings, and nothing currently checks it. Medical notes and addresses are free text, so this is a real gap, not a hypothetical one.

The second class of risk is typing. A comment in the values test already worries that an Integer could come back as a Long. The mirror problem is a string that looks like another type. A firstname stored as the text "null" could be read back as a real null, and a zip code "007" could become the number 7. For a cursor, getString on the number 7 would give "7", not "007". For ContentValues, the map equality the existing test relies on would fail, because the String "007" and an Integer 7 are not equal. Both cases are cheap to express and cover a kind of bug that the current data cannot reveal.

I add two new tests, one per direction, instead of putting awkward strings into the existing ones. The existing tests each document one idea: null positions for the cursor, type preservation for values. Mixing in escaping would make a failure harder to read. The cursor test uses two rows, putting the quote/comma/newline note next to "null" and the brace/backslash note next to "007". It checks each text cell with getString by position, after confirming getCount is 2. The values test puts the same awkward strings, plus an accented "caf\u00e9", under four keys and compares the whole map with assertEquals, as valuesRoundTripKeepsEachType does.

Column names deserve a firmer check. The current cursor test looks up "_id" by name and says this shows names survive, but it only proves one name. A scheme that dropped or reordered the later names would still pass, since the other cells are read by position. Asserting the full array from getColumnNames against {"_id", "firstname", "age", "weight"} right after the count check closes that gap. It needs assertArrayEquals, which I import from the same org.junit.Assert class already in use.

An empty result is the other missing shape. A query that matches nothing still produces a cursor with columns, and a receiver may ask for those columns before reading any rows. If the text form only described columns through the rows, an empty cursor would come back without them. The new test sends a MatrixCursor with columns "_id" and "firstname" and no rows. It expects a count of 0, the same two column names, and moveToFirst returning false. That last check needs assertFalse, which I import alongside.

For the third test I add a false boolean. Right now only true is sent. An implementation that writes booleans only when set, or reads a missing boolean as absent, would still pass. I put "married" set to false next to "extended", before "lastname", in keeping with that test's rule that awkward values come before the last plain column. The key count goes from five to six, and I assert that getAsBoolean("married") is Boolean.FALSE. The two comments that mention the count and "the boolean" now need to say six keys and both booleans, or they would be wrong.

Two examples show the difference. Under the current cursor test, a row {7L, "Mona", null, 61.5} passes no matter how a quote would be handled, because it contains none. Under the new test, the row {1L, "said \"stop\", then left\nnext line", "null"} must give back exactly that first string from getString(1) and the four-character text "null" from getString(2), not a Java null. On the values side, putting "007" under "zip" today is not tested at all. In the new test, assertEquals(values, back) fails if the zip comes back as the Integer 7 or the String "7".

The file header describes what overTheWire does and what the tests check. I extend it with one sentence saying the tests also send text that looks like the wire format, or like another type, so it matches the wider scope. The class comment saying both come back whole is still true and stays as it is.

None of this touches overTheWire or the datatype codes. Each new test passes FBCodes.DATATYPE_CURSER or FBCodes.DATATYPE_VALUES to match what it sends, following the comment in that helper. No existing assertion is removed or loosened; the existing tests only gain checks. If any new test fails, the failure points at escaping, column handling or boolean handling in the utility, which is the purpose of having them.

@@ -2,7 +2,9 @@
  * Checks that a MatrixCursor or a ContentValues put into a DecryptedFirebaseMessage comes back
  * equal after being turned into text and rebuilt. overTheWire takes the FirebaseMessage built by
  * the outgoing wrapper, sets the datatype code, and wraps it in a new DecryptedFirebaseMessage
- * that rebuilds the content.
+ * that rebuilds the content. Some cases send text that looks like the wire format itself (quotes,
+ * commas, braces, backslashes, line breaks) or like another type ("null", "007"), which must come
+ * back as the same text.
  */
 package com.belvotro.MedRecords.utilities;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,8 @@
         Cursor back = overTheWire(new DecryptedFirebaseMessage(cursor), FBCodes.DATATYPE_CURSER).getReceivedCursor();
 
         assertEquals(2, back.getCount());
+        // Every column name comes back, in the order it was sent.
+        assertArrayEquals(new String[]{"_id", "firstname", "age", "weight"}, back.getColumnNames());
         back.moveToFirst();
         // Looking up "_id" by name shows that column names survive, not just positions.
         assertEquals(7, back.getLong(back.getColumnIndex("_id")));
@@ -55,6 +61,35 @@
         back.moveToNext();
         assertEquals(30, back.getInt(2));
         assertNull(back.getString(3));
+    }
+
+    @Test
+    public void emptyCursorRoundTripKeepsColumns() {
+        // A query with no matches still has columns, and the receiver may read them.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "firstname"});
+        Cursor back = overTheWire(new DecryptedFirebaseMessage(cursor), FBCodes.DATATYPE_CURSER).getReceivedCursor();
+
+        assertEquals(0, back.getCount());
+        assertArrayEquals(new String[]{"_id", "firstname"}, back.getColumnNames());
+        assertFalse(back.moveToFirst());
+    }
+
+    @Test
+    public void cursorRoundTripKeepsAwkwardText() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "notes", "firstname"});
+        // Quotes, commas, braces, backslashes and line breaks look like the wire format; "null"
+        // and "007" look like a null and a number but are plain text.
+        cursor.addRow(new Object[]{1L, "said \"stop\", then left\nnext line", "null"});
+        cursor.addRow(new Object[]{2L, "{\"a\":[1,2]} back\\slash", "007"});
+        Cursor back = overTheWire(new DecryptedFirebaseMessage(cursor), FBCodes.DATATYPE_CURSER).getReceivedCursor();
+
+        assertEquals(2, back.getCount());
+        back.moveToFirst();
+        assertEquals("said \"stop\", then left\nnext line", back.getString(1));
+        assertEquals("null", back.getString(2));
+        back.moveToNext();
+        assertEquals("{\"a\":[1,2]} back\\slash", back.getString(1));
+        assertEquals("007", back.getString(2));
     }
 
     @Test
@@ -73,21 +108,37 @@
     }
 
     @Test
+    public void valuesRoundTripKeepsAwkwardText() {
+        ContentValues values = new ContentValues();
+        values.put("notes", "said \"stop\", then left\nnext line");
+        values.put("address", "{\"a\":[1,2]} back\\slash caf\u00e9");
+        values.put("firstname", "null");
+        values.put("zip", "007");
+        ContentValues back = overTheWire(new DecryptedFirebaseMessage(values), FBCodes.DATATYPE_VALUES).getReceivedValues();
+
+        // Map equality fails if "null" came back as a null or "007" as a number.
+        assertEquals(values, back);
+    }
+
+    @Test
     public void valuesRoundTripKeepsNullsBooleansFloatsAndTheColumnsAfterThem() {
         ContentValues values = new ContentValues();
         values.put("firstname", "Mona");
         values.putNull("phone");
-        // The boolean, float and null come before "lastname" so that any loss after them shows up.
+        // Both booleans, the float and the null come before "lastname" so that any loss after them
+        // shows up.
         values.put("extended", true);
+        values.put("married", false);
         values.put("height", 1.5f);
         values.put("lastname", "Haddad");
         ContentValues back = overTheWire(new DecryptedFirebaseMessage(values), FBCodes.DATATYPE_VALUES).getReceivedValues();
 
-        // Five keys means the null "phone" entry was kept as a key.
-        assertEquals(5, back.size());
+        // Six keys means the null "phone" entry and the false "married" entry were kept as keys.
+        assertEquals(6, back.size());
         assertTrue(back.containsKey("phone"));
         assertNull(back.get("phone"));
         assertEquals(Boolean.TRUE, back.getAsBoolean("extended"));
+        assertEquals(Boolean.FALSE, back.getAsBoolean("married"));
         assertEquals(1.5f, back.getAsFloat("height"), 0);
         assertEquals("Mona", back.getAsString("firstname"));
         assertEquals("Haddad", back.getAsString("lastname"));
